The view model shared by the choose and repeat PIN steps keeps the digits and the state the screens draw, but has no operation for typing or deleting a digit. Each screen has to change the lists and keep the Next, delete and mismatch state in line by itself.

Let the view model handle digit entry and deletion for either step, and restore a step's digits when its screen is shown. A PIN stops at four digits, the mismatch state ends once the repeated PIN is incomplete, and returning to the choose step starts the repeat entry over. Existing calls must keep working as they do.

The class holds two digit lists, `digits` for the chosen PIN and `enteredDigits` for the repeated one, next to LiveData such as `nextEnabled`, `deleteVisible`, `differentPin`, `restoredDigits` and `digitsLiveData`. Those values are plain `MutableLiveData` without initial values, and nothing in their declarations ties them to the lists. Adding a digit to a list changes no LiveData, so whoever adds it must also work out whether Next is allowed and whether delete should show. `ChoosePinFragment` and `RepeatPinFragment` both work with this view model, so that bookkeeping probably exists in more than one place.

The rules themselves are small and belong to the PIN. Next is allowed when the current step has `PIN_LENGTH` digits, delete is visible when the step has at least one digit, and a fifth digit has no meaning. I want these rules in the class that owns the lists and the length. I therefore add one operation for typing a digit, one for deleting the last digit and one for a step being shown, and all three end in the same private function, `publish`, which derives the LiveData from the lists.

The main design question is how the view model knows which step it serves. `onNextClicked` takes no argument and goes by the number of repeated digits, but that does not work for typing, because an empty repeat list fits both steps. I could keep a current step as state and advance it when the PIN is chosen, but going back would then need its own signal, and a missed one would send digits to the wrong list. Passing a `PinStep` with each call is safer, since each screen knows which step it is. An enum also reads better at the call site than a boolean.

Going back exposes a weakness of the count-based rule. Suppose the chosen PIN is 1234, the repeated one is 1243, and the user returns to the choose step with the repeated digits still in place. `enteredDigits.size` is 4, so Next takes the comparison branch, although the user is on the choose screen and expects to move on. With the new code, `onStepShown(PinStep.CHOOSE)` calls `clearSelection()` first, so the repeated list has size 0 and the comparison branch is not taken. The chosen digits 1, 2, 3, 4 stay and are published to `restoredDigits` for the screen to draw.

The mismatch state needs an end as well. Only a full repeated PIN can differ from the chosen one, so `publish` sets `differentPin` back to false whenever `enteredDigits` holds fewer than four digits and the value is currently true. For the repeated entry 1243, one delete leaves 1, 2, 4. `digitsLiveData` then receives those three digits, `nextEnabled` becomes false, `deleteVisible` stays true and `differentPin` becomes false. Today, removing the last item from the list directly changes none of these four values.

Tying the reset to the size also gives the right result when the repeat screen is recreated with four digits still typed. `onStepShown(PinStep.REPEAT)` then leaves `differentPin` alone, so a mismatch the user has not corrected is still reported. Checking that the value is true before writing avoids sending an unneeded false to observers that have never seen a mismatch.

Typing into a full PIN and deleting from an empty one are both ignored, and neither publishes anything. After a mismatch the user therefore has to delete before typing again, which keeps the entry visible for correction. The lists are published as copies through `toList()`, because handing out the mutable lists would let a later digit change a value that an observer already holds.

I leave the behaviour of `onNextClicked` and `clearSelection` as it is, since `ChoosePinFragment` calls the former without arguments and the tests call both. Only their comments need more detail. Next depends on the digit counts, so screens should enable it from `nextEnabled`, and the LiveData lag behind `clearSelection` until the next publishing call. Screens that still change the lists directly keep working, but they have to keep the LiveData in line themselves until they use the new operations.

Tests should pin down that four typed digits enable Next and a fifth changes nothing, for each step separately. They should also cover deleting down to an empty entry, where `deleteVisible` becomes false, and the mismatch ending after one delete. The most valuable case is the return to the choose step with a full repeated PIN: the repeated list must be empty, the chosen digits must be restored, and the following Next must fire `navigate`.

@@ -8,6 +8,9 @@
 /**
  * Holds the PIN typed on the choose and repeat steps of a sign-up, shared by both screens of the
  * activity: [digits] is the chosen PIN, [enteredDigits] the repeated one.
+ *
+ * A screen reports [onStepShown], [onDigitTyped] and [onDeleteClicked] with its own [PinStep] and
+ * draws what the LiveData then hold.
  */
 class ListSelectionViewModel : ViewModel() {
     /**
@@ -32,11 +35,15 @@
     /** The PIN whose digits are set on the draft once both entries match. */
     val pinDigits: List<Int> get() = digits
 
+    /** Whether the PIN of the current step is complete. */
     val nextEnabled = MutableLiveData<Boolean>()
     val buttonEnabled = MutableLiveData<Boolean>()
     val deleteVisible = MutableLiveData<Boolean>()
+    /** True after a mismatch, until the repeated PIN is incomplete again. */
     val differentPin = MutableLiveData<Boolean>()
+    /** Digits a step already had when its screen was shown. */
     val restoredDigits = MutableLiveData<List<Int>>()
+    /** Digits of the current step after each change. */
     val digitsLiveData = MutableLiveData<List<Int>>()
     /** The PIN was chosen: the screen moves on to the repeat step. */
     val navigate = SingleLiveEvent<Unit>()
@@ -46,6 +53,7 @@
     /**
      * Next on either step. With four repeated digits the repeat step compares them with the
      * chosen PIN; otherwise the chosen PIN is complete and the choose step moves on.
+     * The step is told from the digit counts alone, so screens enable Next from [nextEnabled].
      */
     fun onNextClicked() {
         if (enteredDigits.size == PIN_LENGTH) {
@@ -62,7 +70,7 @@
 
     /**
      * Empties only selectedItems (the repeated digits); items, the chosen digits and the LiveData
-     * flags keep their values.
+     * flags keep their values until the next typed digit, delete or [onStepShown].
      */
     fun clearSelection() {
         if (selectedItems.isNotEmpty()) {
@@ -70,6 +78,54 @@
         }
     }
 
+    /**
+     * The screen of [step] is shown: hands it the digits it already had. Showing the choose step
+     * starts the repeat step over.
+     */
+    fun onStepShown(step: PinStep) {
+        if (step == PinStep.CHOOSE) {
+            clearSelection()
+        }
+        restoredDigits.value = digitsOf(step).toList()
+        publish(step)
+    }
+
+    /** Adds [digit] to the PIN of [step]; ignored once that PIN is complete. */
+    fun onDigitTyped(digit: Int, step: PinStep) {
+        val typed = digitsOf(step)
+        if (typed.size < PIN_LENGTH) {
+            typed.add(digit)
+            publish(step)
+        }
+    }
+
+    /** Removes the last digit from the PIN of [step]; ignored when it has none. */
+    fun onDeleteClicked(step: PinStep) {
+        val typed = digitsOf(step)
+        if (typed.isNotEmpty()) {
+            typed.removeAt(typed.lastIndex)
+            publish(step)
+        }
+    }
+
+    private fun publish(step: PinStep) {
+        val typed = digitsOf(step)
+        digitsLiveData.value = typed.toList()
+        nextEnabled.value = typed.size == PIN_LENGTH
+        deleteVisible.value = typed.isNotEmpty()
+        // Only a complete repeated PIN can differ from the chosen one.
+        if (enteredDigits.size < PIN_LENGTH && differentPin.value == true) {
+            differentPin.value = false
+        }
+    }
+
+    private fun digitsOf(step: PinStep): ArrayList<Int> = when (step) {
+        PinStep.CHOOSE -> digits
+        PinStep.REPEAT -> enteredDigits
+    }
+
+    enum class PinStep { CHOOSE, REPEAT }
+
     private companion object {
         const val PIN_LENGTH = 4
     }
